The settings screen always opens on the User page. Any part of the app that sends people to settings for a specific reason, such as editing their quick notes or choosing cab options, can only drop them on the first page and leave them to swipe or tap across. Callers should be able to say which settings page to open, both when the screen starts and when an already-open settings screen is brought back with a new request. Launches that ask for nothing should keep opening on the User page, and bad page numbers should land on the nearest real page.

Today `onCreate` hard-codes the starting position twice. It calls `mViewPager.setCurrentItem(0)`, and it passes `0` as the first argument of `mIndicator.init(0, mPagerAdapter.getCount(), mPagerAdapter)`. Whatever intent started the activity, the user lands on "User". The main activity builds a plain `new Intent(this, SettingsActivity.class)` and relies on exactly that, so the default has to stay. What is missing is any way for a caller to ask for "Cab Options" or "Notes" directly.

The natural carrier for that request is an intent extra. I will give it a public key constant on the activity, because callers must use it by name. Next to it I will add named page constants for the three positions, so nobody has to hard-code 0, 1 and 2. The `titles` array and the `switch` in `PagerAdapter.getItem` already depend on that order. Moving `getItem` onto the same constants makes the order one idea instead of three loose sets of numbers. I will also update the comment on `titles` so it points at the constants. A small static factory that builds the intent with the extra already set keeps callers from getting the class or key wrong. It sits beside the constants and is purely additive.

Reading the extra needs one guard. The pager only has `getCount()` pages, which is `titles.length`, so three. `getItem` returns null for anything past the last case. The arrow handlers already clamp with `Math.min(mPagerAdapter.getCount() - 1, …)` and `Math.max(0, …)`. I will apply the same clamp to the requested page in one helper that reads the extra with a default of the User page. It returns `Math.max(0, Math.min(mPagerAdapter.getCount() - 1, page))`. The default and the clamp together mean a missing or silly value can never leave the pager and indicator disagreeing, or point at a page that does not exist.

Some worked values. Suppose an intent carries page 2. Today the extra is ignored and the screen opens on "User". With the helper, `min(2, 2) = 2` and `max(0, 2) = 2`, so both the pager and the indicator start on "Notes". An extra of 7 gives `min(2, 7) = 2`, the last page. An extra of -1 gives `max(0, min(2, -1)) = 0`. No extra gives the default 0, so the main activity's launch behaves exactly as it does now.

In `onCreate`, the helper has to run after `mPagerAdapter` is created, because it calls `getCount()`. The adapter is built before the pager is looked up, so I compute the start page right there. I then pass that one value to both `setCurrentItem` and `init`. Keeping a single variable matters. The page-change listener is attached only after the pager's initial `setCurrentItem` call, so the indicator would not hear about that first move. It learns the starting page only through `init`. If the two were written separately they could drift apart.

Recreation needs a decision. When the activity is rebuilt, for example on rotation, `getIntent()` still returns the original intent with its extra. Re-applying the extra then would throw the user back to the requested page after they had swiped elsewhere. So I apply the extra only when `savedInstanceState` is null. On a rebuild I start from the User page exactly as the current code does. The pager probably restores its own saved position from there, but that is existing behaviour I leave untouched rather than something I add.

The second case is an activity that is already running when a new request arrives. That happens if a caller sends it with `FLAG_ACTIVITY_SINGLE_TOP` while settings is on top. Android then delivers the intent to `onNewIntent` instead of creating a new instance, and without handling it the request would be silently dropped. I will override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest request, and move the pager only when the intent actually has the page extra. An intent without the extra leaves the user where they are, because a bare "open settings" should not undo their navigation. Here I call only `mViewPager.setCurrentItem` and do not touch the indicator. The indicator is registered as the pager's page-change listener, as the file header says, so it follows like it does for swipes and arrow taps.

I considered a couple of alternatives. One is to pass a page title string and look it up in `titles`. That is more fragile than an integer, because titles are display text and could change. Another is to add a setter on the activity, but nothing outside can reach an activity instance before it starts. The intent is the only channel callers have. I also thought about putting the clamp inside the arrow handlers' logic and sharing it. That would touch code that already works and is unrelated to this request, so I leave the handlers as they are.

Edge cases worth naming: Requesting the page that is already showing through `onNewIntent` makes `setCurrentItem` a no-op, which is fine. An out-of-range value through `onNewIntent` goes through the same clamp as in `onCreate`. The extra key is a string constant with a package-style prefix, so it will not collide with other extras. Nothing stored or sent to a server depends on it.

Nothing else needs to change for existing callers. `titles` keeps its name, values and order. `PagerAdapter` keeps its methods and still returns the same fragments for positions 0, 1 and 2, now written as the named constants. The arrow listener is untouched. The main activity's intent compiles and behaves the same because the extra is optional. The existing settings test opens the screen through a controller and probably passes no extra, so it should still see page 0.

A test should pin down several things. Launching with the Notes page constant gives `mViewPager.getCurrentItem() == 2` and `mIndicator.getCurrentPosition() == 2`. Launching without the extra gives 0 for both. An extra of 7 yields 2, and -1 yields 0. Delivering a new intent with the Cab page to a running activity moves the pager to 1. Delivering one without the extra leaves the current page unchanged.

It is also worth checking that a recreated activity does not jump back to the requested page. That is the one behaviour the `savedInstanceState == null` condition exists to protect, and it would be easy to lose in a later tidy-up of `onCreate`.

@@ -6,6 +6,8 @@
  */
 package com.tallemex.nextaxi.android;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -26,9 +28,28 @@
 public class SettingsActivity extends NexTaxiActivity {
 
 	/**
-	 * Order must match the cases in PagerAdapter.getItem.
+	 * Intent extra naming the page the screen opens on; one of the PAGE_ constants. Values
+	 * outside the pages are pulled to the nearest page, and a missing extra opens PAGE_USER.
+	 */
+	public static final String EXTRA_PAGE = "com.tallemex.nextaxi.android.SettingsActivity.PAGE";
+	public static final int PAGE_USER = 0;
+	public static final int PAGE_CAB = 1;
+	public static final int PAGE_NOTES = 2;
+
+	/**
+	 * Order must match the PAGE_ constants and the cases in PagerAdapter.getItem.
 	 */
 	public static final String[] titles = {"User", "Cab Options", "Notes"};
+
+	/**
+	 * Builds an intent that opens the settings screen on the given page.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, SettingsActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
 	ViewPagerIndicator mIndicator;
 	ViewPager mViewPager;
 	PagerAdapter mPagerAdapter;
@@ -45,14 +66,19 @@
 
 		mPagerAdapter = new PagerAdapter(getSupportFragmentManager());
 
+		// A fresh launch opens the page asked for by the intent. When the activity is rebuilt it
+		// starts from the first page, as it always has, so the request is not applied twice.
+		int startPage = savedInstanceState == null ? requestedPage(getIntent()) : PAGE_USER;
+
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mViewPager.setAdapter(mPagerAdapter);
-		mViewPager.setCurrentItem(0);
+		mViewPager.setCurrentItem(startPage);
 
 		mIndicator = (ViewPagerIndicator) findViewById(R.id.indicator);
 		// The indicator receives every page change of the pager, including those from swipes.
 		mViewPager.setOnPageChangeListener(mIndicator);
-		mIndicator.init(0, mPagerAdapter.getCount(), mPagerAdapter);
+		// The listener is linked after the first setCurrentItem, so init tells the indicator.
+		mIndicator.init(startPage, mPagerAdapter.getCount(), mPagerAdapter);
 
 		Resources res = getResources();
 		Drawable prev = res.getDrawable(R.drawable.indicator_double_left_arrow);
@@ -62,6 +88,30 @@
 
 		// Arrow taps on the indicator move the pager through OnIndicatorClickListener.
 		mIndicator.setOnClickListener(new OnIndicatorClickListener());
+	}
+
+	/**
+	 * A settings screen reused for a new intent (for example one sent with
+	 * FLAG_ACTIVITY_SINGLE_TOP) moves to the page the intent asks for. An intent without a page
+	 * leaves the current page alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			// The indicator follows through its page-change listener.
+			mViewPager.setCurrentItem(requestedPage(intent));
+		}
+	}
+
+	/**
+	 * Reads EXTRA_PAGE from the intent, kept within 0 and getCount() - 1. A missing extra gives
+	 * PAGE_USER.
+	 */
+	int requestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_USER);
+		return Math.max(0, Math.min(mPagerAdapter.getCount() - 1, page));
 	}
 
 	@Override
@@ -83,16 +133,16 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Positions past 2 yield null; getCount keeps the pager from asking for them.
+			// Positions past PAGE_NOTES yield null; getCount keeps the pager from asking for them.
 			NexTaxiFragment fragment = null;
 			switch (position) {
-				case 0:
+				case PAGE_USER:
 					fragment = SettingsUserFragment.newInstance(position);
 					break;
-				case 1:
+				case PAGE_CAB:
 					fragment = SettingsCabFragment.newInstance(position);
 					break;
-				case 2:
+				case PAGE_NOTES:
 					fragment = SettingsNotesFragment.newInstance(position);
 					break;
 			}
